The agency client view throws away and rebuilds everything on screen as soon as the client's customer or model data changes, whatever the user is doing at the time. Someone reading or writing in the dashboard has no way to ask it to stay put. Let the user hold the view still from the setup menu. While it is held, changes must not disturb the screen, but the user must see that the view is held and whether something has changed, and be able to bring it up to date or release it. Without a hold, nothing should behave differently.

The view has one answer to news from its display model. propertyChange compares the event's name with the entries in rebuildUiEvents, which are "customer" and "model", and on a match it calls buildUI straight away. buildUI begins with removeAll and ends by installing a new menus wrapper as the content pane, so the whole screen is replaced each time. Nothing in that path asks whether the moment suits the person in front of it.

That is fine when the user has just changed the customer and wants to see the result. It is awkward when the change comes from elsewhere while the user is in the middle of something. Scroll position goes with the old scroll pane, and text being typed in a gadget is probably at risk too, though that depends on how the gadgets save. The need is for the user to decide when the replacement happens, not for the rebuild itself to work differently.

I considered making the rebuild gentler by updating only the gadgets a change touches. This class hands its models to freshly built gadgets and knows nothing about which property matters to which gadget, so that would mean guessing or changing many other classes. Delaying rebuilds with a timer is no better: it still interrupts, only later. Deferring on the user's request needs nothing beyond what this class already controls.

So I keep two flags. viewHeld says that the user wants the view still, and rebuildPending says that a matching event came in during the hold and has not been applied. They are separate because they answer different questions, and the bar's visibility, button and text all follow from them. In propertyChange the matching branch either rebuilds, as now, or sets rebuildPending and refreshes the indication. Events with other names are still ignored in both states.

A held view that looks like a live one would be a trap, because the user would trust stale data. For that reason the state is shown in a bar at the top of center, above the scroll pane, visible only during a hold. center already uses a BorderLayout, and the scroll pane is added without a constraint, which puts it in the middle, so the north position is free. When the bar is invisible, BorderLayout gives it no space, and the ordinary layout is unaffected.

The bar has a text and two buttons. The text says either that the view is locked, or that the client has changed since it was locked. The update button is enabled only when there is something to apply. The release button ends the hold. Updating without releasing is useful to someone who wants to see the latest change and then go on undisturbed, so I keep it apart from releasing.

The hold is switched on from the setup menu, next to the customer details and client setup entries. I do not know whether the menu component follows a later change of an action's name, so I avoid relying on it: the entry keeps one fixed label that covers both directions and simply flips the state, while the bar tells which state applies. For the icon I reuse a path the class already loads, so no new image has to exist.

Take a "customer" event followed by a "model" event. Today that gives two complete rebuilds, one per event. Without a hold the new code does exactly the same, since viewHeld is false and the else branch calls buildUI. With a hold, the first event sets rebuildPending to true and enables the update button; the second sets it to true again and changes nothing. Releasing then leads to a single rebuild, which reads the display model's current client model, so both changes are covered.

Now take a hold in which nothing relevant happens, or in which only an event with some other name arrives, say "status". rebuildPending stays false, so releasing only hides the bar and the user's screen is left as it was. Rebuilding unconditionally on release would be simpler by one condition, but it would cause precisely the interruption the user tried to avoid, without anything new to show.

The pending flag is cleared at the top of buildUI and not in the button handlers. Every rebuild re-reads the model and therefore covers whatever was held back, whichever route led to it. Clearing it before the model is read also errs on the safe side: a change noted after that point stays pending and is not silently forgotten. viewHeld, on the other hand, is not touched by buildUI, which is what lets the update button refresh the view and leave the hold in force.

The bar itself belongs to the tree that buildUI throws away, so it has to be created anew each time, like center and the wrapper. createHoldBar does that and ends by calling updateHoldBar, so a bar born during a hold is visible at once with the right text. The flags live in the component and start as false, so the build made during construction produces a hidden bar. Since updateHoldBar is otherwise reached only from an event or a user action, after that first build, its fields are always set.

One consequence deserves attention. The comment on displayModel says the two models can differ only between a property change and the rebuild it triggers. During a hold that gap lasts until the user closes it. Whatever reads the model field keeps to the client model from the last build, in step with the gadgets on screen, while whatever asks displayModel directly gets current values. That is acceptable because the bar announces it, but the comment has to say so, as must the ones about rebuild events and the class as a whole.

Closing the view needs nothing extra. The work list component calls dispose on a closed client view, and that detaches the property listener; a pending change then simply dies with the view. The hold has no timer, thread or listener of its own to release. I also leave the threading as it is: events are handled on whichever thread delivers them, just as buildUI is run today. If the display model ever fires away from the event dispatch thread, that is a question for both branches and should be checked separately.

A test should pin down that a "customer" event without a hold replaces the content immediately, that the same event during a hold leaves the content pane's component in place and enables the update button, and that updating replaces it while the bar stays visible. It should also check that releasing after two held events replaces the content, that releasing with nothing pending keeps the same components, and that an unrelated property name never marks the view as changed.

@@ -2,7 +2,9 @@
  * Shows one agency client as a dashboard of gadgets framed by collapsible right-side menus for
  * routines, reports and setup, all built from a shared worklist display model. The whole UI is
  * torn down and rebuilt whenever that model fires a "customer" or "model" property change, and
- * each rebuild re-reads the client model first. The static startClient methods open a progress
+ * each rebuild re-reads the client model first. The user can hold the view still from the setup
+ * menu; such changes are then announced in a bar above the dashboard and applied on request or
+ * when the hold is released. The static startClient methods open a progress
  * dialog whose task stops the remote worklist populators and then logs into the agency client,
  * showing SQL failures in the dialog. Call dispose to detach the component from the display model.
  */
@@ -51,6 +53,9 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AgencyClientComponent extends OverlayPanel implements
@@ -58,7 +63,8 @@
 
     /**
      * The only source of data; model is re-read from it on every rebuild, so the two can differ
-     * only between a property change and the rebuild it triggers.
+     * only between a property change and the rebuild that applies it. While the view is held that
+     * rebuild waits for the user, and model stays in step with the gadgets on screen.
      */
     private final AgencyWorkListDisplayModel displayModel;
     private AgencyClientModel model;
@@ -79,10 +85,26 @@
      * Decides whether the "Alles tidsbruk" report is added to the menu.
      */
     private final boolean admin;
-
-    /**
-     * Property names that cause a full rebuild; any other change from the display model is
-     * ignored.
+    /**
+     * True while the user holds the view still. Rebuilds do not reset it, so the user can update
+     * the view and keep the hold.
+     */
+    private boolean viewHeld = false;
+    /**
+     * True when a rebuild event has arrived during a hold and no rebuild has covered it yet.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * The bar that shows the hold, with the parts that depend on rebuildPending; all three are
+     * replaced by every buildUI call.
+     */
+    private JPanel holdBar = null;
+    private JLabel holdText = null;
+    private JButton applyButton = null;
+
+    /**
+     * Property names that cause a full rebuild, or a pending one while the view is held; any
+     * other change from the display model is ignored.
      */
     private static final String[] rebuildUiEvents = new String[]{"customer",
         "model"};
@@ -191,6 +213,15 @@
             }
         });
 
+        // One fixed label covers both directions; the bar above the dashboard shows the state.
+        settings.addMenuAction(new AbstractAction("Lås / lås opp visning",
+                GarrevexIcons.getIcon("images/16/clock.png")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setViewHeld(!viewHeld);
+            }
+        });
+
         routines.setEmphasized(true);
 
         routines.addMenuAction(new AbstractAction("Start klient",
@@ -311,11 +342,16 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // The first matching name triggers one rebuild and returns, so one event never rebuilds
-        // twice.
+        // The first matching name triggers one rebuild, or marks one as pending while the view is
+        // held, and returns, so one event never rebuilds twice.
         for (String s : rebuildUiEvents) {
             if (s.equals(evt.getPropertyName())) {
-                buildUI();
+                if (viewHeld) {
+                    rebuildPending = true;
+                    updateHoldBar();
+                } else {
+                    buildUI();
+                }
                 return;
             }
         }
@@ -329,7 +365,68 @@
         this.displayModel.removePropertyChangeListener(this);
     }
 
+    /**
+     * Holds the view still or releases it. A release rebuilds once if anything changed during the
+     * hold, and otherwise leaves the screen as it is.
+     */
+    private void setViewHeld(boolean held) {
+        viewHeld = held;
+        if (!held && rebuildPending) {
+            buildUI();
+            return;
+        }
+        updateHoldBar();
+    }
+
+    /**
+     * Creates the bar for the current build; it is visible only while the view is held.
+     */
+    private JPanel createHoldBar() {
+        holdText = new JLabel();
+
+        applyButton = new JButton(new AbstractAction("Oppdater nå") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // viewHeld is left alone, so the updated view is still held.
+                buildUI();
+            }
+        });
+        final JButton releaseButton = new JButton(new AbstractAction("Lås opp") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setViewHeld(false);
+            }
+        });
+
+        final JPanel buttons = new JPanel();
+        buttons.add(applyButton);
+        buttons.add(releaseButton);
+
+        holdBar = new JPanel(new BorderLayout());
+        holdBar.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        holdBar.add(holdText, BorderLayout.CENTER);
+        holdBar.add(buttons, BorderLayout.EAST);
+
+        updateHoldBar();
+        return holdBar;
+    }
+
+    /**
+     * Brings the bar in line with viewHeld and rebuildPending.
+     */
+    private void updateHoldBar() {
+        if (rebuildPending) {
+            holdText.setText("Klienten er endret siden visningen ble låst.");
+        } else {
+            holdText.setText("Visningen er låst.");
+        }
+        applyButton.setEnabled(rebuildPending);
+        holdBar.setVisible(viewHeld);
+    }
+
     private void buildUI() {
+        // Every rebuild covers all changes held back so far, whatever led to it.
+        rebuildPending = false;
         // Clears the previous content so that repeated rebuilds do not stack UIs.
         removeAll();
         // Re-read so the new gadgets and menu actions use the display model's current client
@@ -363,6 +460,8 @@
 
         // Nesting is dashboard inside a scroll pane inside center, and center inside the menus
         // wrapper that becomes the content pane.
+        // The hold bar sits above the scroll pane and takes no space while it is hidden.
+        center.add(createHoldBar(), BorderLayout.NORTH);
         center.add(new ScrollPane(dashboard));
         setupDashboard();
         setupMenu();
